Every overlay layer registry invalidates the overlay when an export completes, with no way to turn it off. For a layer that only renders an export and has no preview to show afterwards, this throws the overlay away and forces a rebuild nobody needs. We want a way, chosen when the layer registry is created, to let export completion leave the overlay alone. Backdrop changes and reverted state must still invalidate it. The existing no-argument construction must keep behaving exactly as it does today, so current registrations are unaffected.

Today the registry reacts to `EditorSaveState.EXPORT_DONE` in two places. The synchrony table maps that key to `onExportDone`, which calls `invalidateOverlay` on the target. The init call, `dispatchOverlayUpdates`, also lists `hasEvent("EditorSaveState.EXPORT_DONE")` as one of three events that lead to `invalidateOverlay`. Both tables and the init call are static, and the getters hand out the same objects to every instance. So no registration can opt out. The comment in the static block states the choice plainly: export completion is treated like a backdrop change.

For a layer that is only built to render an export, that invalidation has no use afterwards and costs a rebuild. The fix has to be per instance, because the program registers `new OverlayLayer()` for `OverlayGlLayer.class`. That call must keep subscribing to `EXPORT_DONE` as it does now, while another registration can decline it.

The code itself suggests a few ways to do this, and I reject the others. Removing the key from the shared `synchronyCalls` map at runtime would change every instance at once. Checking a flag inside `onExportDone` is not possible either, because the handlers are static method references that only see the bundle, the target and `partIsSkipped`, not the registry instance. What does work is a second, static set of tables. I add a `synchronyCallsWithoutExport` map, copied from `synchronyCalls` in the static block with the `EXPORT_DONE` key removed, and an `initCallWithoutExport` invoker. A final instance field `invalidateOnExportDone` then decides which pair `getSynchronyCalls` and `getInitCall` return. The tables stay static and shared, as they are now. There are just two variants.

For the init call I do not copy the whole method body. I give `dispatchOverlayUpdates` an `includeExportDone` parameter, and the `EXPORT_DONE` test in the invalidate condition becomes `(includeExportDone && eventBundle.hasEvent(...))`. `initCall` passes `true` and `initCallWithoutExport` passes `false`. The redraw branch does not change. The invalidate branch keeps its at-most-once guarantee, because it is still a single `if`. The method is private, so changing its signature affects nothing outside.

For construction, a no-argument constructor delegates to `this(true)`, so `new OverlayLayer()` compiles as before and gets the same map and the same init behaviour. A new public `OverlayLayer(boolean invalidateOnExportDone)` is the opt-out. The main and worker tables do not depend on the flag, since they stay empty either way. The copy uses `new TreeMap(synchronyCalls)`. Because the source is a `TreeMap`, this picks the sorted-map constructor and keeps the natural key order, so iterating the reduced table gives the same order minus one key.

Three comments need fixing. The header says all tables and the init call are static and shared by every instance, and I extend it to mention the variants. The static-block comment gets a sentence saying instances built with the flag false ignore export completion. The "any one of these three events" comment notes that `EXPORT_DONE` counts only when `includeExportDone` is set.

Take a bundle holding only `EditorSaveState.EXPORT_DONE`. Today the init call invokes `invalidateOverlay` once, and the synchrony table also routes the key to `onExportDone`. With the default constructor that stays the same. With `OverlayLayer(false)`, the init call sees `STATE_REVERTED` and `BACKDROP` absent and `includeExportDone` false, so it calls nothing. The synchrony map has no entry for the key, so no handler runs. A bundle with `EXPORT_DONE` and `OverlaySettings.BACKDROP` under `OverlayLayer(false)` still gives exactly one `invalidateOverlay`, driven by the backdrop. A bundle with `INTENSITY` still gives one `redraw` in both modes.

A test should check these cases. `new OverlayLayer().getSynchronyCalls()` still contains `"EditorSaveState.EXPORT_DONE"`, and the `false` variant lacks it but keeps the other four keys. The two instances' init calls differ only on a bundle whose sole invalidating event is `EXPORT_DONE`. The shared default map must not be mutated by building the reduced one. A mock `OverlayGlLayer` counting `redraw` and `invalidateOverlay` calls would cover all of this. The `ClassCastException` on a foreign target type stays as it is in both modes.

@@ -2,7 +2,8 @@
  * Maps overlay and export events to one of two refreshes on an OverlayGlLayer target. INTENSITY
  * and BLEND_MODE call redraw, while BACKDROP, STATE_REVERTED and EXPORT_DONE call
  * invalidateOverlay. Every handler runs on the calling thread, so the main and worker tables stay
- * empty. All tables and the init call are static and shared by every instance. Each handler casts
+ * empty. All tables and the init calls are static and shared by every instance; an instance built
+ * with invalidateOnExportDone false is handed the variants that ignore EXPORT_DONE. Each handler casts
  * the target, so any other target type fails with ClassCastException.
  */
 package ly.img.android.pesdk.backend.layer;
@@ -17,11 +18,16 @@
     private static final TreeMap synchronyCalls = new TreeMap();
     private static final TreeMap workerThreadCalls;
     private static final TreeMap mainThreadCalls;
+    private static final TreeMap synchronyCallsWithoutExport;
     private static CallbackRegistry.CallbackInvoker initCall;
+    private static CallbackRegistry.CallbackInvoker initCallWithoutExport;
+
+    // Whether EditorSaveState.EXPORT_DONE invalidates the overlay for this instance
+    private final boolean invalidateOnExportDone;
 
     static {
         // Export completion is treated like a backdrop change: the overlay is invalidated, not
-        // just redrawn.
+        // just redrawn. Instances built with invalidateOnExportDone false ignore it entirely.
         synchronyCalls.put("EditorSaveState.EXPORT_DONE", (CallbackRegistry.CallbackInvoker) OverlayLayer::onExportDone);
         synchronyCalls.put("OverlaySettings.BACKDROP", (CallbackRegistry.CallbackInvoker) OverlayLayer::onBackdropChanged);
         synchronyCalls.put("OverlaySettings.BLEND_MODE", (CallbackRegistry.CallbackInvoker) OverlayLayer::onBlendModeChanged);
@@ -31,7 +37,21 @@
         mainThreadCalls = new TreeMap();
 
         workerThreadCalls = new TreeMap();
-        initCall = (eventBundle, target, partIsSkipped) -> dispatchOverlayUpdates(eventBundle, target, partIsSkipped);
+        synchronyCallsWithoutExport = new TreeMap(synchronyCalls);
+        synchronyCallsWithoutExport.remove("EditorSaveState.EXPORT_DONE");
+
+        initCall = (eventBundle, target, partIsSkipped) -> dispatchOverlayUpdates(eventBundle, target, partIsSkipped, true);
+        initCallWithoutExport = (eventBundle, target, partIsSkipped) -> dispatchOverlayUpdates(eventBundle, target, partIsSkipped, false);
+    }
+
+    public OverlayLayer() {
+        this(true);
+    }
+
+    // With invalidateOnExportDone false, export completion leaves the overlay untouched, e.g. for
+    // a layer that only renders the export and has no preview to refresh afterwards.
+    public OverlayLayer(boolean invalidateOnExportDone) {
+        this.invalidateOnExportDone = invalidateOnExportDone;
     }
 
     private static void onExportDone(EventBundle eventBundle, Object target, boolean partIsSkipped) {
@@ -55,7 +75,7 @@
     }
 
     // Init call: runs the handler of every event the bundle contains
-    private static void dispatchOverlayUpdates(EventBundle eventBundle, Object target, boolean partIsSkipped) {
+    private static void dispatchOverlayUpdates(EventBundle eventBundle, Object target, boolean partIsSkipped, boolean includeExportDone) {
         OverlayGlLayer overlayGlLayer = (OverlayGlLayer) target;
 
         // Each refresh runs at most once per bundle, redraw before invalidateOverlay. Example: a
@@ -65,14 +85,14 @@
             overlayGlLayer.redraw();
 
         // Any one of these three events is enough, and a bundle holding all three still
-        // invalidates only once.
-        if (eventBundle.hasEvent("OverlaySettings.STATE_REVERTED") || eventBundle.hasEvent("OverlaySettings.BACKDROP") || eventBundle.hasEvent("EditorSaveState.EXPORT_DONE"))
+        // invalidates only once. EXPORT_DONE only counts when includeExportDone is set.
+        if (eventBundle.hasEvent("OverlaySettings.STATE_REVERTED") || eventBundle.hasEvent("OverlaySettings.BACKDROP") || (includeExportDone && eventBundle.hasEvent("EditorSaveState.EXPORT_DONE")))
             overlayGlLayer.invalidateOverlay();
     }
 
     @Override
     public Map getSynchronyCalls() {
-        return this.synchronyCalls;
+        return this.invalidateOnExportDone ? this.synchronyCalls : this.synchronyCallsWithoutExport;
     }
 
     @Override
@@ -87,6 +107,6 @@
 
     @Override
     public CallbackRegistry.CallbackInvoker getInitCall() {
-        return this.initCall;
+        return this.invalidateOnExportDone ? this.initCall : this.initCallWithoutExport;
     }
 }
